A bookmark in a save request can be given a creation time and a sync status, but neither can be read back or reset. Code that holds a built bookmark, or a builder, cannot tell what was set, and the only way to undo either value is to write a zero by hand. Make both values readable on the bookmark and on its builder, and let the builder clear them, as the other simple fields allow. Existing setter calls and the message's wire layout must stay as they are. It is fine if the printed form of a bookmark now includes them.

The builder for a single bookmark has setCreatedAt and setStatus, and both do the same thing: they call copyOnWrite, then assign straight into createdAt_ or status_ on the SaveBookmark instance, then return the builder. Apart from the two field number constants, that is the whole public surface for these two values. Nothing on SaveBookmark, on its builder or on SaveBookmarkOrBuilder returns them, and nothing resets them.

The neighbouring field shows what is expected here. timeInMediaMs_ has a getter on the message, a delegating getter on the builder, a declaration in SaveBookmarkOrBuilder, a clear on the builder and a set on the builder. The last two go through a static routine into a private method on the message. The creation time and the status have only the outermost piece of that, with the assignment written inline in the builder.

The need is practical. I know that the bookmarks repository turns each pending entity into a SaveBookmark and hands the list to a request builder. Once such a bookmark is built, nobody can ask it for its creation time or its sync status, so neither a test of that mapping nor code that picks bookmarks by status can look at the value. It has to keep the source entity around or serialise the message and inspect the bytes.

A concrete case makes it plain. Take a builder on which setCreatedAt(1700000000000L) and setStatus(2) are called, followed by build. Under the present lines the instance holds 1700000000000 in createdAt_ and 2 in status_, but a call to getCreatedAt or getStatus on it does not compile, because no such methods exist. Under the new lines the same bookmark answers 1700000000000 and 2, and the builder gives the same answers before build is called.

Clearing is the second half. Today, a caller who wants to drop a status of 2 from a builder has to write setStatus(0) and know that zero is the unset value. With the new lines clearStatus puts status_ back to 0 and clearCreatedAt puts createdAt_ back to 0L. The stored result is the same as the handwritten zero, but the intent is visible, and it matches how clearTimeInMediaMs already resets its own field to 0.

I could add only the two getters and leave the rest. That would solve the reading problem but keep these two values as odd ones out, settable but not clearable, with the builder poking at message fields directly. I prefer to complete the pair the way timeInMediaMs_ is done: private clear and set methods on SaveBookmark, static routines that forward to them, and builder methods that call copyOnWrite and then the static routine.

That means the bodies of setCreatedAt and setStatus on the builder change too. Instead of assigning to the field they call setCreatedAt2 and setStatus2, which forward to the private setters, which make the same assignment. The signatures, the copyOnWrite call and the returned builder stay, so a caller chaining setCreatedAt and setStatus gets exactly what it gets now. The gain is that the message itself writes its own two fields, and set and clear take the same route.

For the static setters I have to pick a parameter order, since setTimeInMediaMs2 takes the value first while the clear routines naturally start with the instance. I put the instance first for both new ones. The parameter types are a message and a number, so calling either with the arguments swapped does not compile, and the choice carries no risk of a silent mix-up.

Presence is worth a thought. The content field has a hasContent method, but timeInMediaMs_ is a plain number whose clear simply writes 0, with no presence flag involved. The creation time and status are stored the same way, so an unset value and an explicit zero look alike through the getters. I do not add has methods for them: they would need state that the message does not keep, and that would reach into the message layout, which has to stay put. Whether zero is also a meaningful sync status still has to be checked on the side that defines those values; the getter can only report the number.

The ordering around copyOnWrite matters for the new clear methods. A builder that has already produced a message probably shares its instance with that message until the next write, so clearing without copyOnWrite could alter a bookmark that somebody else holds. Both new clears call it first, exactly as clearTimeInMediaMs does. The builder getters only read, so they go straight to the current instance, like the existing getTimeInMediaMs on the builder.

The declarations also belong in SaveBookmarkOrBuilder, so that code which accepts either a bookmark or a builder can read both values. This adds two abstract methods to a public interface, so any other class implementing it would have to supply them. The message and its builder are the natural implementers and both get the methods; a third one is unlikely, but a quick search should confirm it. I do not use default methods, because a made-up answer from an unknown implementer would be worse than a compile error.

One side effect is outside my own lines. The lite runtime probably builds the printed form of a message by looking for matching getter and setter methods by name, so a bookmark with a nonzero creation time or status may start to show them when printed. That is useful for debugging and the request allows it, but anything that compares that text literally should be checked. Field numbers, field types and the fields themselves do not move, so the bytes sent for a given set of values have no reason to differ.

A test should pin the round trip first: set 1700000000000L and 2, check both getters on the builder, build, and check them again on the message. The large creation time matters, because it does not fit in an int and would expose any accidental narrowing on the way through the forwarding methods. A fresh bookmark should report 0L and 0, and clearing only the status should leave the creation time at 1700000000000.

A second test should guard isolation. Build a bookmark with status 2, call clearStatus on the same builder and build again: the first bookmark still has to answer 2 and the second 0. Serialising a bookmark, parsing it back and comparing both getters would be a good third case, since until now that could not be asserted through the message's own methods at all.

@@ -135,6 +135,30 @@
                 return this;
             }
 
+            /**
+             * Clears when the bookmark was first made.
+             *
+             * @return A builder.
+             * @see SaveBookmarkOrBuilder#getCreatedAt()
+             */
+            public Builder clearCreatedAt() {
+                copyOnWrite();
+                SaveBookmark.clearCreatedAt2((SaveBookmark) instance);
+                return this;
+            }
+
+            /**
+             * Clears the bookmark's sync status.
+             *
+             * @return A builder.
+             * @see SaveBookmarkOrBuilder#getStatus()
+             */
+            public Builder clearStatus() {
+                copyOnWrite();
+                SaveBookmark.clearStatus2((SaveBookmark) instance);
+                return this;
+            }
+
             @Override // SaveBookmarkOrBuilder
             public long getClientTimestampMs() {
                 return ((SaveBookmark) this.instance).getClientTimestampMs();
@@ -166,6 +190,16 @@
             }
 
             @Override // SaveBookmarkOrBuilder
+            public long getCreatedAt() {
+                return ((SaveBookmark) this.instance).getCreatedAt();
+            }
+
+            @Override // SaveBookmarkOrBuilder
+            public int getStatus() {
+                return ((SaveBookmark) this.instance).getStatus();
+            }
+
+            @Override // SaveBookmarkOrBuilder
             public boolean hasContent() {
                 return ((SaveBookmark) this.instance).hasContent();
             }
@@ -279,10 +313,11 @@
              *
              * @param value The createdAt to set.
              * @return A builder.
+             * @see SaveBookmarkOrBuilder#getCreatedAt()
              */
             public Builder setCreatedAt(long value) {
                 copyOnWrite();
-                ((SaveBookmark) instance).createdAt_ = value;
+                SaveBookmark.setCreatedAt2((SaveBookmark) instance, value);
                 return this;
             }
 
@@ -291,10 +326,11 @@
              *
              * @param value The status to set.
              * @return A builder.
+             * @see SaveBookmarkOrBuilder#getStatus()
              */
             public Builder setStatus(int value) {
                 copyOnWrite();
-                ((SaveBookmark) instance).status_ = value;
+                SaveBookmark.setStatus2((SaveBookmark) instance, value);
                 return this;
             }
         }
@@ -381,6 +417,26 @@
         }
 
         /**
+         * A simple clear routine for clearCreatedAt.
+         *
+         * @param instance The instance to clear.
+         * @see #clearCreatedAt()
+         */
+        public static void clearCreatedAt2(SaveBookmark instance) {
+            instance.clearCreatedAt();
+        }
+
+        /**
+         * A simple clear routine for clearStatus.
+         *
+         * @param instance The instance to clear.
+         * @see #clearStatus()
+         */
+        public static void clearStatus2(SaveBookmark instance) {
+            instance.clearStatus();
+        }
+
+        /**
          * A simple merge routine for mergeContent.
          *
          * @param instance The instance to merge to.
@@ -457,6 +513,28 @@
             instance.setTimeInMediaMs(value);
         }
 
+        /**
+         * A simple set routine for setCreatedAt.
+         *
+         * @param instance The instance to set.
+         * @param value    The value to set.
+         * @see #setCreatedAt(long)
+         */
+        public static void setCreatedAt2(SaveBookmark instance, long value) {
+            instance.setCreatedAt(value);
+        }
+
+        /**
+         * A simple set routine for setStatus.
+         *
+         * @param instance The instance to set.
+         * @param value    The value to set.
+         * @see #setStatus(int)
+         */
+        public static void setStatus2(SaveBookmark instance, int value) {
+            instance.setStatus(value);
+        }
+
         public static Builder newBuilder() {
             return DEFAULT_INSTANCE.createBuilder();
         }
@@ -535,6 +613,24 @@
          */
         private void clearTimeInMediaMs() {
             this.timeInMediaMs_ = 0;
+        }
+
+        /**
+         * Clears when the bookmark was first made.
+         *
+         * @see #getCreatedAt()
+         */
+        private void clearCreatedAt() {
+            this.createdAt_ = 0L;
+        }
+
+        /**
+         * Clears the bookmark's sync status.
+         *
+         * @see #getStatus()
+         */
+        private void clearStatus() {
+            this.status_ = 0;
         }
 
         // Dispatches on the ordinal of the requested operation.
@@ -602,6 +698,16 @@
         }
 
         @Override // SaveBookmarkOrBuilder
+        public long getCreatedAt() {
+            return this.createdAt_;
+        }
+
+        @Override // SaveBookmarkOrBuilder
+        public int getStatus() {
+            return this.status_;
+        }
+
+        @Override // SaveBookmarkOrBuilder
         public boolean hasContent() {
             return (this.bitField0_ & 1) != 0;
         }
@@ -728,6 +834,26 @@
         private void setTimeInMediaMs(int value) {
             this.timeInMediaMs_ = value;
         }
+
+        /**
+         * Sets when the bookmark was first made, in milliseconds.
+         *
+         * @param value The createdAt to set.
+         * @see #getCreatedAt()
+         */
+        private void setCreatedAt(long value) {
+            this.createdAt_ = value;
+        }
+
+        /**
+         * Sets the bookmark's sync status.
+         *
+         * @param value The status to set.
+         * @see #getStatus()
+         */
+        private void setStatus(int value) {
+            this.status_ = value;
+        }
     }
 
     public interface SaveBookmarkOrBuilder extends MessageLiteOrBuilder {
@@ -745,6 +871,10 @@
         boolean getIsHiddenFromContinueWatching();
 
         int getTimeInMediaMs();
+
+        long getCreatedAt();
+
+        int getStatus();
 
         boolean hasContent();
 
